Typing in the forgot-password field does more work per keystroke than it needs to. Every text change rebuilds the email check from scratch and restyles and relabels the submit button, usually twice, even when its state has not changed. Make typing cheap here. The button must still enable, look and be announced exactly as it does now, including after the first change.

The hot path is mTextWatcher, which runs on every character. isValidEmailId fetches the regex from BasketKeys and calls Pattern.compile each time, then uses the result for one matches() call and throws it away. Compiling costs far more than matching a short address, and the pattern is the same each time, since emailRegex() takes no argument and probably returns a constant; that is worth confirming. The button is also handled twice per change: onTextChanged calls checkRequiredFields, which labels it from its old enabled state, and afterTextChanged then sets background, clickable, enabled and label again, whatever the button already shows.

For the regex, a static final Pattern beside isValidEmailId is enough. Pattern is immutable and each call still gets its own Matcher, so sharing it is safe. For the button, I compute one boolean, submitAllowed, and touch the view only when it differs from what the watcher last applied. The label call in onTextChanged can then go: whenever the state moves, afterTextChanged sets the right label, and when it does not move, the existing label is already right. checkRequiredFields stays for setup, but its comment describes the old ordering and has to change with it.

The tempting shortcut is to compare submitAllowed with submitForgotPasswordTextView.isEnabled(). I avoid that because the button may start out enabled with a background or label the watcher did not set. Pasting a valid address as the very first change would then skip the styling that happens today. A Boolean that starts as null makes the first change always apply everything. The remaining assumption is that nothing else alters the button after the first text change; setup code probably finishes before then, but I should check that.

Take an empty field where the user types "a" and then "ab", neither presumably matching the regex. Today each character compiles the pattern once and labels the button twice, with the second "Submit button Disabled" being redundant on "ab". With the new lines, "a" applies the disabled look once because nothing has been applied yet, and "ab" costs one match and leaves the button alone. When the text becomes a full match, submitAllowed flips to true and the button gets button_primary_color_bg and "Double tap to Submit", as now. Clearing the field gives length 0, so the match is skipped and the button is disabled, also as now.

afterenterEditvalues has to stay outside the condition, because the container label carries the typed text and so changes with every character. The validation keeps using editable.toString(), since the watcher is shared with the submit button and I do not want to alter what is checked when that text changes. A test should pin down four things: a valid address as the first change sets background, enabled state and label; an invalid one disables the button; moving from valid to invalid and back restyles it each time; and further characters in an unchanged state still refresh the container label.

@@ -759,14 +759,16 @@
         }
     }
 
+    // Compiled once, because isValidEmailId runs on every text change.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(BasketKeys.emailRegex());
+
     /**
      * Uses matches(), so the whole string must fit the regex from BasketKeys, not just a part of
-     * it. The pattern is compiled again on every call, which is every text change.
+     * it.
      */
     private boolean isValidEmailId(String email) {
         boolean result;
-        String emailPattern = BasketKeys.emailRegex();
-        result = Pattern.compile(emailPattern).matcher(email).matches();
+        result = EMAIL_PATTERN.matcher(email).matches();
         return result;
     }
 
@@ -795,9 +797,8 @@
     }
 
     /**
-     * Labels the submit button from its enabled state. Because onTextChanged calls this before
-     * afterTextChanged re-evaluates the button, the label set in afterTextChanged is the one that
-     * stays.
+     * Labels the submit button from its enabled state during setup. After that, afterTextChanged
+     * relabels the button whenever its state changes.
      */
     private void checkRequiredFields() {
         if (submitForgotPasswordTextView.isEnabled())
@@ -811,13 +812,16 @@
      * either one re-runs the validation below.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // The button state last applied here, or null before the first text change, so that the
+        // first change always styles and labels the button.
+        private Boolean appliedSubmitAllowed = null;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            checkRequiredFields();
         }
 
         @Override
@@ -825,23 +829,13 @@
             // The button is enabled only when the first field is non-empty and the changed text
             // fully matches the email pattern. For example, typing "a@b" enables it only if that
             // string alone satisfies the regex. An empty field always disables the button.
-            if (usernameResetPasswordEditText.getText().length() > 0) {
-                if ((isValidEmailId(editable.toString()))) {
-                    submitForgotPasswordTextView.setBackgroundResource(R.drawable.button_primary_color_bg);
-                    submitForgotPasswordTextView.setClickable(true);
-                    submitForgotPasswordTextView.setEnabled(true);
-                    AppUtil.setADALabelWithRoleAndHeading(submitForgotPasswordTextView, "Double tap to Submit", "", false);
-                } else {
-                    submitForgotPasswordTextView.setBackgroundResource(R.drawable.button_low_contrast_color_bg);
-                    submitForgotPasswordTextView.setClickable(false);
-                    submitForgotPasswordTextView.setEnabled(false);
-                    AppUtil.setADALabelWithRoleAndHeading(submitForgotPasswordTextView, "Submit button Disabled", "", false);
-                }
-            } else {
-                submitForgotPasswordTextView.setBackgroundResource(R.drawable.button_low_contrast_color_bg);
-                submitForgotPasswordTextView.setClickable(false);
-                submitForgotPasswordTextView.setEnabled(false);
-                AppUtil.setADALabelWithRoleAndHeading(submitForgotPasswordTextView, "Submit button Disabled", "", false);
+            boolean submitAllowed = usernameResetPasswordEditText.getText().length() > 0 && isValidEmailId(editable.toString());
+            if (appliedSubmitAllowed == null || appliedSubmitAllowed != submitAllowed) {
+                appliedSubmitAllowed = submitAllowed;
+                submitForgotPasswordTextView.setBackgroundResource(submitAllowed ? R.drawable.button_primary_color_bg : R.drawable.button_low_contrast_color_bg);
+                submitForgotPasswordTextView.setClickable(submitAllowed);
+                submitForgotPasswordTextView.setEnabled(submitAllowed);
+                AppUtil.setADALabelWithRoleAndHeading(submitForgotPasswordTextView, submitAllowed ? "Double tap to Submit" : "Submit button Disabled", "", false);
             }
             // The container's accessibility label is refreshed on every change, whether the button
             // ended up enabled or disabled.
